The real-time gift notice only appears when the gift's icon loads. If the image address is missing or broken, or the network drops, the user sees no announcement at all, even though the sender, receiver, gift name and count are already known. The notice should still appear in that case, with the same wording, colours and tappable names, just without the picture. If the icon does arrive later, the notice with the picture should take over. Repeated failures of the same icon must not bring back a notice that was already displayed. Notices whose icon loads normally must look as they do now.

The class is a Glide `CustomTarget<Bitmap>`, and everything it displays is built inside `onResourceReady`. That callback only runs when Glide has a bitmap to deliver. The other callback handled here, `onLoadCleared`, does nothing, and a failed load has no handling of its own, so it falls to the empty default in `CustomTarget`. The notice is therefore lost whenever the icon is lost.

That is the wrong dependency. The icon is decoration, while the message is the text: `data.fromNickName`, `data.giftName` and `data.sendCount` are all in hand before the image request begins. The fragment starts the request with `data.giftImg` and hands the result straight to this target, so nothing else on that path steps in when the image fails. The target is the one place that has both the data and the news of the failure.

Take a gift named 玫瑰 with a count of 3, sent by 小明. When the icon loads, the line opens with 实时公告：小明 and ends with the bracket 【, the picture, 玫瑰, and *3】，大家掌声祝福！. When the icon fails, today no text is set, and the view keeps whatever it had before, which may be an earlier gift's notice. After the change the failed case shows the same opening and ends with 【玫瑰*3】，大家掌声祝福！, so it still reads as a complete sentence. The successful case goes through the same calls in the same order, with the same scaled bitmap and the same second argument of 2 to `appendImage`.

The simplest way there is to move the building of the notice into a private function that takes a nullable bitmap. `onResourceReady` keeps the scaling to 24dp and passes the result on, and `onLoadFailed` passes null. Only one step in the chain depends on the bitmap, so the chain pauses just before it, and either appends the image or carries on from the same builder. I use the value that `appendImage` returns, as the present chain does, rather than assume that it changes the builder in place. The click spans take `this`, and inside a member function that is still the target, so `RealNoticeFromSpan` and `RealNoticeToSpan` receive what they expect.

I considered having the caller supply an error image through Glide. That does not solve it here: an error drawable reaches the target through `onLoadFailed`, not as a bitmap in `onResourceReady`, so the target would need this handling anyway, and somebody would have to choose a stand-in picture. Writing a second, shorter text for failures is also unattractive, because two copies of the wording and colours would drift apart.

The less obvious case is a retry. Glide can start a failed request again, for example when the screen returns to the foreground or the connection comes back. If every failure displayed the text, an old gift with a permanently broken image could reappear over a newer notice each time the user came back. So the target remembers that it has put its notice on screen, and a failure is only acted on if it has not. The flag is set in the shared function, which means a failure following a success cannot replace the pictured notice with a plain one either.

A success is deliberately not held back by the flag. If the first attempt fails and a retry delivers the bitmap, the picture version replaces the plain one, which is what the user would want. A late success can already overwrite a newer notice today, since each gift gets its own target. Ordering between targets is a separate question that belongs with whoever starts the requests, and I leave it alone.

A missing address needs no special branch. Glide reports a null model as a failed load, so it takes the same route as a dead link. The constructor keeps its two parameters, so the fragment's call stays as it is. The description at the top says the notice is built once the icon has loaded, which stops being accurate, so it has to mention the fallback as well.

Tests can call the callbacks directly on a target. A failure alone should set text containing the gift name and count and no image span. A failure followed by `onResourceReady` should end with one image span. Two failures with another target's notice displayed in between should leave that other notice in place. A plain success should give the same text and spans as it does at present.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap target that builds the real-time gift notice once the gift icon has loaded. The
- * bitmap is scaled to a 24dp square and embedded in one styled line naming the sender, the action,
- * the receiver, the gift and the count. The sender and receiver names are click spans that open
+ * Glide bitmap target that builds the real-time gift notice once the load of the gift icon has
+ * ended. A loaded bitmap is scaled to a 24dp square and embedded in one styled line naming the
+ * sender, the action, the receiver, the gift and the count. If the icon cannot be loaded, the same
+ * line is shown without it. The sender and receiver names are click spans that open
  * that user's space page. The text goes into the fragment's tv_real_notice, whose bottom padding
  * is computed once and kept on the fragment.
  */
@@ -23,16 +24,31 @@
 
 /**
  * 礼物实时公告
+ *
+ * 图标加载失败时，显示不带图标的公告
  */
 class CoseVipShowFragmentSetRealNoticeClosure(
     val fragment: CoseVipShowFragment,
     val data: GetGiftListResponse.ListBean
 ) : CustomTarget<Bitmap>() {
+    // True once this target has put its notice on screen, with or without the icon.
+    private var noticeShown = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val scaleBitmap = BitmapUtil.scaleBitmap(resource, AppHelper.dp2px(24), AppHelper.dp2px(24))
+        showNotice(scaleBitmap)
+    }
+
+    /**
+     * Builds the notice line and puts it into the fragment's view.
+     *
+     * @param icon the scaled gift icon, or null to show the line without a picture
+     */
+    private fun showNotice(icon: Bitmap?) {
+        noticeShown = true
         // The action text depends on isBoxGift: 1 gives the blind-box wording, and any other value
         // gives a plain send.
-        val builder = SpanUtils()
+        val opening = SpanUtils()
             .append("实时公告：")
             .setForegroundColor(Color.parseColor("#000000"))
             .append(data.fromNickName)
@@ -53,7 +69,13 @@
             )
             .append("【")
             .setForegroundColor(Color.parseColor("#6F7485"))
-            .appendImage(scaleBitmap, 2)
+        // Without an icon the gift name follows the opening bracket directly.
+        val beforeGiftName = if (icon != null) {
+            opening.appendImage(icon, 2)
+        } else {
+            opening
+        }
+        val builder = beforeGiftName
             .append(data.giftName)
             .setForegroundColor(Color.parseColor("#F7736E"))
             .append("*" + data.sendCount + "】，大家掌声祝福！")
@@ -77,6 +99,17 @@
         fragment.tv_real_notice?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the notice without the icon, because the text does not depend on the image.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide may run a failed request again, for example when the screen comes back. Another
+        // failure must not put this notice back over a newer one.
+        if (!noticeShown) {
+            showNotice(null)
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
